The word repository factory only works when every dependency is wrapped in a provider and an instance of the factory is held. Code that already has the preferences, API service and the three data repositories, such as tests or manual wiring, must wrap each one just to get a repository. The class also implements Provider as a raw type, so anyone holding it as a Provider sees get() return Object. The factory should be a properly typed provider of the repository, and it should also offer ways to build a repository without creating a factory.

Today the factory stores five providers, and get() queries each one in turn to build a new WordRepository. The constructor and the static create method are the only ways in, and both take providers. The class is declared with a bare implements Provider, with no type argument. Because of that, any code that holds the factory as a Provider, and not as its concrete type, gets Object back from get() and has to cast. Assigning it to a Provider<WordRepository> also gives an unchecked warning. The covariant return type on get() only helps callers that hold the concrete class.

The second gap is that building a repository is tied to a factory instance. A test that already has an AppPreferences, an ApiService, a PaketRepository, a UnitRxRepository and the word DAO must wrap each one, for example as a lambda returning it. It then calls create with those five and finally get(). That is five wrappers and a throwaway object just to reach the constructor. The argument order is also only written down in a comment above get(), so the factory is the only place that knows it.

I want the class to have three layers. get() on an instance delegates to a static method that takes the five providers. That static method queries each provider once and passes the results to a second static method. The second method takes the already resolved dependencies and calls the WordRepository constructor. Then the constructor order is known in exactly one place, the innermost method, and the comment about order moves there. I considered only adding the type argument, or only adding a constructor-like static method. Neither removes both the wrapping for callers with instances and the repeated knowledge of the order. Splitting into the two static methods keeps get() trivial and gives tests a direct entry point.

Order and count of provider queries must not change. The current get() calls prefsProvider, apiProvider, paketDaoProvider, unitDaoProvider and wordDaoProvider once each, in that order. The provider-taking static method does the same, because Java evaluates call arguments left to right. A provider with side effects, such as a scoped or counting one, therefore sees the same sequence as before, and each get() still returns a new repository. The name clash needs care. Inside this package, WordRepository means the repository being built, and the word DAO type is written fully qualified. The new signatures keep that fully qualified form for the DAO parameter.

Adding the type argument Provider<WordRepository> is compatible. get() already returns WordRepository, so the override is unchanged. The DI component stores the result of create in a field of the factory's own type, and that still compiles and receives the same object. The constructor, create and the field names stay as they are. The header comment says the providers are not queried until get() runs, and that stays true for instances. I extend it to mention the static paths so it does not imply get() is the only way to build a repository.

For an example, take a caller that holds the factory as a plain Provider and calls get(). Today the static type of the result is Object. Afterwards it is WordRepository, with no cast. Now take a test with prefs, api, paket, unit and word objects in hand. Today it writes create with five lambdas and then calls get(). Afterwards it calls newInstance with those five objects and gets the same kind of repository, built with identical arguments in identical positions.

A test should pin down a few things. First, get(), provideInstance and newInstance produce repositories built from the same five dependencies. Second, each get() call queries every provider exactly once, in order, as counting providers can show. Third, consecutive get() calls return distinct repository objects. It is also worth checking that the factory can be assigned to a Provider<WordRepository> variable without a cast.

@@ -2,6 +2,8 @@
  * A javax.inject Provider that builds a WordRepository from five providers, one for each
  * constructor argument. The providers are only stored at construction and are not queried until
  * get() runs. Each get() call queries all five again and returns a new repository.
+ * The static provideInstance and newInstance methods build a repository the same way without a
+ * factory instance: the first from five providers, the second from already resolved dependencies.
  */
 package app.word.entry;
 
@@ -12,7 +14,7 @@
 
 import javax.inject.Provider;
 
-public final class WordRepositoryFactory implements Provider {
+public final class WordRepositoryFactory implements Provider<WordRepository> {
 
     /**
      * Each field supplies one constructor argument of WordRepository.
@@ -47,12 +49,23 @@
     }
 
     /**
-     * The arguments must follow the constructor order of WordRepository: preferences, the API
-     * service, then the paket, unit and word repositories.
+     * Queries each stored provider once, in constructor order, and builds a new repository.
      */
     @Override
     public WordRepository get() {
-        return new WordRepository(
+        return provideInstance(prefsProvider, apiProvider, paketDaoProvider, unitDaoProvider, wordDaoProvider);
+    }
+
+    /**
+     * Builds a repository from the given providers without keeping a factory around. Each
+     * provider is queried exactly once, in the constructor order of WordRepository.
+     */
+    public static WordRepository provideInstance(Provider<AppPreferences> prefsProvider,
+                                                 Provider<ApiService> apiProvider,
+                                                 Provider<PaketRepository> paketDaoProvider,
+                                                 Provider<UnitRxRepository> unitDaoProvider,
+                                                 Provider<com.valvidor.vocabbuilder.data.persistence.room.word.WordRepository> wordDaoProvider) {
+        return newInstance(
                 prefsProvider.get(),
                 apiProvider.get(),
                 paketDaoProvider.get(),
@@ -60,4 +73,17 @@
                 wordDaoProvider.get()
                 );
     }
+
+    /**
+     * Builds a repository from dependencies that are already resolved. The arguments must follow
+     * the constructor order of WordRepository: preferences, the API service, then the paket, unit
+     * and word repositories.
+     */
+    public static WordRepository newInstance(AppPreferences prefs,
+                                             ApiService api,
+                                             PaketRepository paketDao,
+                                             UnitRxRepository unitDao,
+                                             com.valvidor.vocabbuilder.data.persistence.room.word.WordRepository wordDao) {
+        return new WordRepository(prefs, api, paketDao, unitDao, wordDao);
+    }
 }
